The film details request gives no signal when it is finished. A screen that starts it has to check whether the details have arrived yet, and it cannot tell "still loading" from "failed". It also cannot learn why a request failed, because the recorded outcome code is kept private.

Callers should be able to register something that is told exactly once, when the request has finally settled. It should hear either the loaded film details or the failure with its outcome code. Timeouts that lead to a retry should not count as settled. The outcome should also be readable later for callers that do not register.

Today call() shows the progress indicator, starts timing and queues the Retrofit request. The callback is the only place that knows when the request is over. In onResponse, Output is replaced only when the response is successful and the body's getSuccess() is true. An outcome code is written to reasonModel in every branch, and the finally block runs hide(), endTrackEvents() and resets tryFlag. onFailure records G00005, G00006 or G00007, or it retries on a timeout while tryFlag is below 3 and returns early. In every one of these paths nothing reaches the code that asked for the film. The process ends after hide() and endTrackEvents().

The caller I know of keeps a static FilmGet. It calls call() and later checks whether getOutput() is null before using getData(). With the (Context, int) constructor, Output starts as null and stays null until a success arrives. So a null means either "not yet" or "never will", and the caller cannot tell which. reasonModel is private with no accessor, so the code that says why it failed stays inside the class. The screen never sees it. That gap is what I want to close, and it belongs to this class alone, since only its callback knows when an attempt has truly settled.

I will add a nested listener interface with two methods. One receives the FilmGetOutput when the film loaded. The other receives the ReasonModel holding the recorded code when it did not. I prefer two methods over a single callback with a boolean, because the success path has data and the failure path has a reason. Splitting them keeps each caller branch from touching a null it should not touch.

The listener is optional and stored in a field. It can be supplied through a new three-argument constructor that delegates to the existing (Context, int) constructor, or through a setter. The two existing constructors, the no-argument constructor and call() keep their signatures. So new FilmGet(Main.appContext, MovieID) followed by call() and getOutput() behaves exactly as before when no listener is set. I will also add a getter for reasonModel, so code that keeps polling can read the outcome after the fact.

The delicate part is where the notification fires in onResponse. Putting it inside the try block would be wrong. If the listener throws, the catch would record G00004 for a request that actually succeeded, and the screen's own bug would look like a network failure. So I declare a local boolean before the try and fill it from inside, then dispatch after the whole try/finally. By then hide(), endTrackEvents() and the tryFlag reset have already happened, and the UI is in its settled state when the listener runs.

The boolean is assigned from response.body().getSuccess(), right after set_Reason succeeds. It is not set to true at the moment Output is replaced. This matters in one narrow case. If the body reports success but set_Reason or getMessage throws, the catch records G00004. If I had set the flag earlier, the listener would hear "loaded" while reasonModel said G00004. Assigning it afterwards keeps what the listener hears consistent with the recorded code. A null body throws before the assignment, so the flag stays false and the failure path receives the G00004 reason, as the existing comment describes. An unsuccessful HTTP response never reaches the assignment, so it reports failure with G00003.

For onFailure, the dispatch goes after the existing Log.d at the end of the method. The timeout branch that retries calls call() and then returns before that point, so no intermediate attempt notifies anyone. Only the final one does: unknown host, a timeout with tryFlag already at 3, or any other throwable. The retried call() runs through the same callback, so a later attempt that succeeds will notify through onResponse. The listener therefore hears exactly once for each request the caller starts, however many retries happen underneath.

Here is one case traced through. Suppose the server answers with a successful response whose body has success true. Today Output becomes a new FilmGetOutput holding the data, set_Reason is called with "true" and the message, and the progress indicator hides. The screen finds out only if it happens to look at getOutput() again. With the listener set, the same steps happen, and then onFilmGetLoaded receives that same Output object, whose getData() is what the caller passes to its adapter.

Now suppose every attempt times out. The timeouts at tryFlag 0, 1 and 2 each start a new call() and return. The fourth, at tryFlag 3, records G00006, resets tryFlag, hides and reports the analytics event. Today that is the end. With the listener, onFilmGetFailed then receives reasonModel carrying G00006, and it is called once, not four times.

I pass reasonModel rather than this to the failure method, even though FilmGet itself extends ReasonModel. All outcome codes in the callback are written to the separate reasonModel instance, so that instance holds the real answer. endTrackEvents() reads the inherited reasonErrorCode for analytics. That mismatch is a separate matter, and I leave it and the analytics payload exactly as they are, since a reporting backend probably relies on them.

On Android, Retrofit probably delivers enqueue callbacks on the main thread. If so, the listener can touch views directly, like the existing show() and hide() calls presumably do. I will not add any thread switching. The dispatch helper simply returns when no listener is set, so the poll-only usage pays nothing.

I keep the comment on the (Context, int) constructor as it is, because Output is still unset there. The new constructor gets its own short comment saying it behaves like that one plus the listener. The interface methods document which paths lead to each of them, so a reader does not need to trace the callback to know what "failed" covers.

Tests should use a fake call that lets them drive onResponse and onFailure directly. One case: a success body produces exactly one onFilmGetLoaded with the stored Output, and no onFilmGetFailed. A body with success false gives onFilmGetFailed, and Output is left as it was. An unsuccessful HTTP response gives failure with G00003. A null body gives failure with G00004. Three timeouts followed by a success give one loaded notification. Four timeouts give one failure with G00006.

Two more cases are worth pinning down. A listener that throws must not change the recorded code to G00004. And with no listener set, everything still behaves as before, with getReasonModel returning the same code the failure path would have received.

@@ -38,6 +38,11 @@
      */
     private int tryFlag = 0;
     private ReasonModel reasonModel;
+    /**
+     * Optional; told once the request has settled, after any timeout retries. When it is null,
+     * callers poll getOutput instead.
+     */
+    private OnFilmGetListener listener;
   public   class FilmGetInput {
 
      public int _filmID;
@@ -67,6 +72,25 @@
             this.data = data;
         }
 
+    }
+
+    /**
+     * Receives the final outcome of call(). Exactly one method runs for each request the caller
+     * starts, after hide() and endTrackEvents(); timeouts that lead to a retry are not reported.
+     */
+    public interface OnFilmGetListener {
+        /**
+         * The response was successful and its body reported success; output is the new Output,
+         * the same object getOutput returns.
+         */
+        void onFilmGetLoaded(FilmGetOutput output);
+
+        /**
+         * Anything else: the body reported failure, the response was unsuccessful, reading it
+         * failed, the host was unknown, every timeout retry was used up, or another error. reason
+         * holds the code recorded for this request.
+         */
+        void onFilmGetFailed(ReasonModel reason);
     }
 
     public FilmGet() {
@@ -87,6 +111,14 @@
         this.reasonModel = new ReasonModel();
     }
 
+    /**
+     * Same as FilmGet(Context, int), and also sets the listener that call() reports to.
+     */
+    public FilmGet(Context mContext, int filmID, OnFilmGetListener listener) {
+        this(mContext, filmID);
+        this.listener = listener;
+    }
+
     public FilmGet(Context mContext, FilmGetInput Input) {
         this.mContext = mContext;
         this.Input = Input;
@@ -107,6 +139,37 @@
 
     public void setOutput(FilmGetOutput output) {
         Output = output;
+    }
+
+    public OnFilmGetListener getOnFilmGetListener() {
+        return listener;
+    }
+
+    public void setOnFilmGetListener(OnFilmGetListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The outcome code recorded by the last settled request, for callers that poll instead of
+     * setting a listener.
+     */
+    public ReasonModel getReasonModel() {
+        return reasonModel;
+    }
+
+    /**
+     * Tells the listener, if one is set, how the request settled. Called outside the try blocks so
+     * that an exception thrown by the listener is never recorded as a request failure.
+     */
+    private void dispatchResult(boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onFilmGetLoaded(Output);
+        } else {
+            listener.onFilmGetFailed(reasonModel);
+        }
     }
 
     public void call() {
@@ -116,6 +179,7 @@
         call.enqueue(new Callback<FilmGetResponseModel>() {
             @Override
             public void onResponse(Call<FilmGetResponseModel> call, Response<FilmGetResponseModel> response) {
+                boolean loaded = false;
                 try {
                     if (response.isSuccessful()) {
 
@@ -125,6 +189,8 @@
                             FilmGet.this.Output=new FilmGetOutput(response.body().getData());
                         }
                         reasonModel.set_Reason(webActionName, String.valueOf(response.body().getSuccess()), response.body().getMessage());
+                        // Set only after the reason is recorded, so the listener agrees with it.
+                        loaded = response.body().getSuccess();
                     } else {
                         reasonModel.set_Reason(webActionName, "G00003", "");
                     }
@@ -136,6 +202,7 @@
                     endTrackEvents();
                     tryFlag=0;
                 }
+                dispatchResult(loaded);
             }
 
             @Override
@@ -160,6 +227,8 @@
                 hide();
                 endTrackEvents();
                 Log.d(TAG, t.toString());
+                // Retried timeouts return above, so only the final failure reaches the listener.
+                dispatchResult(false);
             }
         });
 
